In the profile list, binding an authentication section that has no detail rows collapses every other section and discards the expanded state the screen asked for. Sections without details should just show badges, leaving the chosen state intact for any section that has details, now or later.

The `expanded` flag belongs to the binder and every row shares it, yet the bind of an item without detail rows writes `expanded = false`. Drawing one row therefore changes the state of all the others, and the result depends on the order in which rows happen to be bound. The profile screen passes its wanted state through `setExpanded` and listens through `setCallback`, and this reset happens during a bind, with no report beside it.

Take the flag at true, with section A having details and section B having none. Under the present lines, A binds first and draws itself expanded, then B sets the flag to false. A still looks open while the binder believes it is collapsed. The toggle is wired to the binder itself and probably just inverts the flag, so a tap on A would give true again and A would stay open. If B binds first, A comes up collapsed although true was requested. With the new lines the flag is still true after both binds, in either order: A gets `normalItemStyle` false and B gets true.

I want binding to read the flag and never write it. The mode then has to come from both facts, so `normalItemStyle` becomes `!(showExpand && expanded)`, which makes the separate assignment under `showExpand` unnecessary. Keeping the state per item would also separate the rows, but `setExpanded` takes one value for the whole binder, so that would change what the screen's call means. The field comment says such a bind forces the flag back to false, so it has to change too.

One effect is visible to the screen: if a section is first bound without details and receives them later, a requested true now survives and the section opens expanded. A test should bind A and B in both orders with true and check that A shows details and B badges, then give B details and check that it expands. With false, both should show badges.

@@ -52,8 +52,9 @@
      */
     private ResultCallback callback;
     /**
-     * The flag lives on the binder, not on an item, so all rows bound here share it; binding an
-     * item without detail rows forces it back to false.
+     * The flag lives on the binder, not on an item, so all rows bound here share it. Binding only
+     * reads it: an item without detail rows shows its badges whatever the value is, and the value
+     * is kept for the rows that do have details.
      */
     private boolean        expanded = false;
 
@@ -106,7 +107,8 @@
         boolean showExpand      = ListUtils.isNotEmpty(item.getAuthDetailsInfoBeans());
         // Stays true unless details exist and the section is expanded; it chooses between the
         // badge list and the detail list below.
-        boolean normalItemStyle = true;
+        // The shared flag can be true while this item has no details, so both are tested.
+        boolean normalItemStyle = !(showExpand && expanded);
         int     bottomVisibility = item.isShowBottomLine() ? View.VISIBLE : View.GONE;
         viewHolder.bottomLine.setVisibility(bottomVisibility);
         // With details, the title swaps its enter arrow for the expand toggle, wired to this
@@ -116,13 +118,9 @@
             viewHolder.titleView.getExpand_layout().setVisibility(View.VISIBLE);
             viewHolder.titleView.getExpand_layout().setOnClickListener(this);
             viewHolder.titleView.setExpandState(expanded);
-            if (expanded) {
-                normalItemStyle = false;
-            }
         } else {
-            // Clearing the shared flag here means a row without details leaves the binder
-            // collapsed for whatever is bound next.
-            expanded = false;
+            // The shared flag is ignored here, not cleared: other rows may have details, and
+            // their expand toggle has to match what they show.
             viewHolder.titleView.getExpand_layout().setVisibility(View.GONE);
             viewHolder.titleView.setShowEnter(item.isSelf());
         }
